The inject overloads in AppComponent form one flat list in which related screens are scattered. CommentsFragment and ArticleJournalistProfileFragment sit far from ArticleDetailsFragment, and GdprSettingsFragment is cut off from the other settings screens. Make the overloads for the article page and for the settings area each readable as one group, so gaps are easy to spot. Every existing inject call on AppComponent must keep working unchanged.

AppComponent declares every inject overload directly in its body, apparently in the order the screens were added. ArticleDetailsFragment comes just before SettingsFragment, CommentsFragment follows SearchFragment, and ArticleJournalistProfileFragment is second to last. The settings screens have the same problem: five of them are adjacent, from SettingsFragment to TermsServiceFragment, while GdprSettingsFragment closes the interface. To check whether an area is complete, I have to read the whole list. That check matters because the component also has an overload for BaseFragment. If a screen extends BaseFragment, as most of them probably do, a missing overload still compiles and resolves to the general one.

Reordering the lines under comment headings would help for a while, but nothing would keep the next overload from landing at the bottom again. I prefer two small interfaces, ArticleScreensInjector and SettingsScreensInjector, which AppComponent extends. Dagger treats abstract methods inherited from a component's supertypes as component methods, so the graph still offers the same members injection. A separate subcomponent per area would be the wrong tool, because it would add a builder and a new object for callers to obtain, only to sort declarations. I also leave the remaining overloads where they are. ArticlesFragment in particular sounds like a list of articles rather than the article page, so it does not belong with the other three.

Callers should notice nothing. Take inject called on an AppComponent with a GdprSettingsFragment: today it selects the overload declared in AppComponent itself, and afterwards it selects the same signature inherited from SettingsScreensInjector. A CommentsFragment argument likewise reaches inject(CommentsFragment), now through ArticleScreensInjector. Inherited members compete in the same overload resolution as those declared in the interface, so the more specific parameter type still wins over BaseFragment. I keep the parameter names too, including gdprSettingsFragment, so a call with a named argument would still compile.

DaggerAppComponent has an implementation class that implements AppComponent and defines methods such as inject(MyProfileFragment) and inject(GdprSettingsFragment). Those methods satisfy the inherited declarations just as they satisfy the direct ones, so that class needs no change. Both new interfaces have to be public, because a public interface cannot extend a less visible one in Kotlin. One difference remains for reflection: the nine moved methods no longer appear among the methods declared by AppComponent itself, although they still appear among all its public methods. I doubt anything depends on that, but a quick search would settle it.

A compile of the whole project is the most useful check, since it covers both the implementation class and the call sites. Beyond that, a test could pin down that AppComponent still exposes an inject method for each of the six settings fragments and the three article fragments, using the full set of public methods. It should also confirm that a call with one of those types selects its own overload rather than the one for BaseFragment.

@@ -51,7 +51,7 @@
     modules = [AppModule::class, NetworkModule::class, RepositoriesModule::class,
         DateTimeModule::class, ViewModelFactoryModule::class]
 )
-interface AppComponent {
+interface AppComponent : ArticleScreensInjector, SettingsScreensInjector {
 
     /**
      * This is the creator Dagger implements for this component; the Application passed to create
@@ -80,20 +80,33 @@
     fun inject(fragment: LivePopUpFragment)
     fun inject(fragment: ArticlesFragment)
     fun inject(fragment: NewsFeedFragment)
-    fun inject(fragment: ArticleDetailsFragment)
-    fun inject(fragment: SettingsFragment)
-    fun inject(fragment: FavoriteFragment)
-    fun inject(fragment: MyProfileFragment)
-    fun inject(fragment: PrivacyPolicyFragment)
-    fun inject(fragment: TermsServiceFragment)
     fun inject(fragment: SearchFragment)
-    fun inject(fragment: CommentsFragment)
     fun inject(fragment: VodVideosDetailFragment)
     fun inject(fragment: TopicsContainerFragment)
     fun inject(fragment: TopStoriesFragment)
     fun inject(fragment: SignInFragment)
     fun inject(fragment: SplashFragment)
     fun inject(fragment: ImageDisplayFragment)
+}
+
+/**
+ * The inject overloads for the article page and the screens opened from it. AppComponent inherits
+ * them, so callers keep using the component itself.
+ */
+interface ArticleScreensInjector {
+    fun inject(fragment: ArticleDetailsFragment)
+    fun inject(fragment: CommentsFragment)
     fun inject(fragment: ArticleJournalistProfileFragment)
+}
+
+/**
+ * The inject overloads for the settings area, inherited by AppComponent in the same way.
+ */
+interface SettingsScreensInjector {
+    fun inject(fragment: SettingsFragment)
+    fun inject(fragment: FavoriteFragment)
+    fun inject(fragment: MyProfileFragment)
+    fun inject(fragment: PrivacyPolicyFragment)
+    fun inject(fragment: TermsServiceFragment)
     fun inject(gdprSettingsFragment: GdprSettingsFragment)
 }
